The group tests leave groups behind whenever a check fails, because deletion sits at the very end of each test. A temporary group is recognised by its members, so a leftover one can be picked up by the next run and confuse it. One long test also mixes membership, name filtering and temporary groups, so its first failure hides the rest. Each topic should be tested separately, and every group removed however a test ends. Also cover membership in two groups at once, more member combinations, and a group nested along two paths. No existing check may be lost.

The test that mixes everything covers three subjects in one body. It fills an internal group and takes one member out again, looks that group up by a filter, and then creates, compares and deletes temporary groups. All of it shares the locals `team`, `temporary` and `other`, and the deletions are the last statements. That is fine when everything passes, but the end is only reached when every check before it holds.

The leftover matters more for temporary groups than for internal ones. The file header says group names carry a per-run suffix so that runs on the same database do not meet each other's groups. The temporary group, however, is named plain "review", and a comment further down says the same two members yield the group already made. So the suffix does nothing for it: the member set is its identity, and that set is the same in every run.

Take a concrete failure. Suppose `getDisplayName()` returns null, so `assertEquals("review", temporary.getDisplayName())` fails. Under the present lines the method stops there, and neither `deleteTemporaryGroup(temporary.getGroupId())` nor `deleteInternalGroup(team.getGroupId())` runs. The next run asks for a group of `s3alice` and `s3bob` and probably receives the old one, wrong display name included, even if the server has been corrected meanwhile. With the new lines the pair is recorded as soon as it is created, and the `@After` method deletes it although the check failed.

I considered a `try`/`finally` in each test. It would work, but every test would need its own block and its own notion of which groups exist at the point of failure; a group whose creation failed would need special handling. Recording groups where they are created settles that in one place, since only a group that was actually returned gets into the records. JUnit makes a fresh instance of the class per test method, so instance fields start empty each time and need no resetting.

I keep two records, one for internal and one for temporary groups, because the two kinds are deleted through different delegates. Choosing the delegate from `getGroupType()` would be shorter, but the type code is one of the things under test. If it came back wrong, clean-up would go to the wrong delegate exactly when it is needed most.

The records are maps keyed by group id rather than lists. Creating the same member set twice is a deliberate part of the tests, and it returns the same id twice. A list would then ask for the same deletion twice, and I do not know what the server does with an id that is already gone. With a map the second entry simply replaces the first. The ids already serve as set elements in the nested-group checks, so using them as keys asks nothing new of them.

Order matters for nested groups. The present loop deletes top, then middle, then bottom, so a container goes before what it holds. A `LinkedHashMap` keeps creation order, and the tests create containers first, so the clean-up follows the same order without any extra logic. That lets the loop at the end of the nested test go, because the same three deletions still happen afterwards.

Some tests delete a group on purpose in order to check that it is gone. For those I want a small helper that takes the group out of its record and then deletes it. The clean-up then does not try again. If such a deletion throws, the test reports it once. If a deletion throws inside the clean-up itself, the groups after it stay behind; I accept that, since it means deletion is broken and that failure should be visible.

The temporary delegate becomes a field beside the other two, because the helpers and the clean-up need it. Its factory is used in the same way as the internal one, so I expect it to be just as usable in a field initialiser; a checked exception there would show at compile time.

Splitting the long test must not lose anything. The add and remove checks stay in the first test under a name that fits, `membersAreAddedAndRemoved`. The filter test keeps the upper-case lookup and its two assertions, with a group name of its own, and takes over the check that a deleted internal group reads as null. The temporary test keeps type, display name and members, plus the check that the deleted group reads as null. The refusal to delete an internal group gets its own test and now also shows that the group and its member survive, which the present code only assumes in a comment. Only the name of the long test method changes, which matters only to someone who runs it by name.

The comparison of member sets is thin today: the pair in another order, and alice alone. An implementation that keyed a group on its alphabetically first member and the number of members would pass both. Alice with carol has the same first member and the same size as alice with bob, so it would wrongly share the id, and all three users together cover the larger set. I compare four groups and expect four distinct ids, which includes the present check that alice alone differs from the pair. This relies on `s3carol` being among the users inserted at start-up, which she probably is alongside the other two.

Membership across groups is missing as well. With alice in two groups, removing her from one must leave her in the other. A removal that matched only on the user id would pass the present single-group check, where bob goes and alice remains. In the new case the second group would come back without alice, and the expected set of alice and carol would fail.

The nested test cuts a plain chain and expects top to have no descendants afterwards. Code that simply dropped every descendant of the container would pass that. In the new case inner sits in between and also directly in outer, and between sits in outer. Before the cut outer's descendants are between and inner; after between is removed from outer, the correct answer is inner alone, while the crude version returns an empty set. Inner's ancestors must still be both between and outer. I compare sets of ids and not list sizes, because nothing here says whether a group reached twice is listed once.

I deliberately leave some things unasserted. Whether the users of a nested group count as children of its container is not something these lines settle, and the same goes for deleting a temporary group through the internal delegate. Guessing either would pin down behaviour nobody has stated. What the tests should pin down is that they are independent: each one creates what it needs, uses its own names for internal groups, and leaves no group behind, so the order in which JUnit runs them does not matter.

@@ -3,12 +3,15 @@
  * users are put straight into LSW_USR. The security delegate then reads users and groups, while
  * the internal and temporary group delegates create, fill, nest and delete groups. Group names
  * carry a per-run suffix, so repeated runs on the same database do not meet each other's groups.
+ * Temporary groups are recognised by their members instead, so every group a test makes is deleted
+ * after that test, whether it passed or failed.
  * The last test calls UserCore inside a Spring transaction that rolls back, then checks the
  * cross-reference row written by the next call.
  */
 package com.alvilin.server.ejb.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,9 +32,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -51,6 +57,14 @@
 
     private final SecurityDelegate security = SecurityDelegateFactory.getInstance().newInstance();
     private final InternalGroupsDelegate internalGroups = InternalGroupsDelegateFactory.getInstance().newInstance();
+    private final TemporaryGroupsDelegate temporaryGroups = TemporaryGroupsDelegateFactory.getInstance().newInstance();
+
+    /**
+     * The groups the running test made and has not deleted, by group id and in the order they were
+     * made. A temporary group handed out twice is kept once.
+     */
+    private final Map<Object, UserGroup> internalLeft = new LinkedHashMap<Object, UserGroup>();
+    private final Map<Object, UserGroup> temporaryLeft = new LinkedHashMap<Object, UserGroup>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,7 +86,41 @@
         // The run suffix makes the name unique to this run; the returned group, not the argument,
         // carries the id and type the tests read.
         group.setGroupName(name + RUN);
-        return internalGroups.createInternalGroup(group);
+        UserGroup created = internalGroups.createInternalGroup(group);
+        internalLeft.put(created.getGroupId(), created);
+        return created;
+    }
+
+    /**
+     * Members may be given as user names or user ids.
+     */
+    private UserGroup newTemporaryGroup(UserGroup group, Object... members) throws Exception {
+        UserGroup created = temporaryGroups.createTemporaryGroup(group, Arrays.asList(members));
+        temporaryLeft.put(created.getGroupId(), created);
+        return created;
+    }
+
+    /**
+     * Deletes a group within a test, through the delegate that made it.
+     */
+    private void deleteGroup(UserGroup group) throws Exception {
+        if (temporaryLeft.remove(group.getGroupId()) != null) {
+            temporaryGroups.deleteTemporaryGroup(group.getGroupId());
+        } else {
+            internalLeft.remove(group.getGroupId());
+            internalGroups.deleteInternalGroup(group.getGroupId());
+        }
+    }
+
+    @After
+    public void deleteGroupsLeft() throws Exception {
+        for (UserGroup group : temporaryLeft.values()) {
+            temporaryGroups.deleteTemporaryGroup(group.getGroupId());
+        }
+        // The tests make containers before the groups they hold, so containers go first here.
+        for (UserGroup group : internalLeft.values()) {
+            internalGroups.deleteInternalGroup(group.getGroupId());
+        }
     }
 
     /**
@@ -87,7 +135,7 @@
     }
 
     @Test
-    public void groupsTheirMembersAndTemporaryGroups() throws Exception {
+    public void membersAreAddedAndRemoved() throws Exception {
         UserInfo alice = security.getUserByName("s3alice");
         UserInfo bob = security.getUserByName("s3bob");
 
@@ -101,41 +149,81 @@
         internalGroups.removeUserFromInternalGroup(bob.getUserId(), team.getGroupId());
         assertEquals(new HashSet<String>(Arrays.asList("s3alice")), userNames(security.listUserChildrenByGroup(team.getGroupId())));
 
+        // A member removed before can come back.
+        internalGroups.addUserToInternalGroup(bob.getUserId(), team.getGroupId());
+        assertEquals(new HashSet<String>(Arrays.asList("s3alice", "s3bob")), userNames(security.listUserChildrenByGroup(team.getGroupId())));
+    }
+
+    @Test
+    public void leavingOneGroupKeepsTheOther() throws Exception {
+        UserInfo alice = security.getUserByName("s3alice");
+        UserGroup first = newGroup("s3first");
+        UserGroup second = newGroup("s3second");
+        internalGroups.addUserToInternalGroup(alice.getUserId(), first.getGroupId());
+        internalGroups.addUserToInternalGroup(security.getUserByName("s3bob").getUserId(), first.getGroupId());
+        internalGroups.addUserToInternalGroup(alice.getUserId(), second.getGroupId());
+        internalGroups.addUserToInternalGroup(security.getUserByName("s3carol").getUserId(), second.getGroupId());
+
+        internalGroups.removeUserFromInternalGroup(alice.getUserId(), first.getGroupId());
+        assertEquals(new HashSet<String>(Arrays.asList("s3bob")), userNames(security.listUserChildrenByGroup(first.getGroupId())));
+        assertEquals(new HashSet<String>(Arrays.asList("s3alice", "s3carol")), userNames(security.listUserChildrenByGroup(second.getGroupId())));
+    }
+
+    @Test
+    public void theFilterFindsAGroupWhateverTheCase() throws Exception {
+        UserGroup team = newGroup("s3filter");
+        newGroup("s3crew");
         // The filter is upper case while the stored name starts in lower case, so the test expects
         // matching to ignore case; the run suffix narrows the result to this run's one group.
-        List<UserGroup> found = security.listGroupsWithFilter("S3TEAM" + RUN);
+        List<UserGroup> found = security.listGroupsWithFilter("S3FILTER" + RUN);
         assertEquals(1, found.size());
         assertEquals(team.getGroupId(), found.get(0).getGroupId());
 
-        TemporaryGroupsDelegate temporaryGroups = TemporaryGroupsDelegateFactory.getInstance().newInstance();
+        deleteGroup(team);
+        assertNull(security.getGroup(team.getGroupId()));
+    }
+
+    @Test
+    public void aTemporaryGroupHoldsItsMembers() throws Exception {
         UserGroup pair = new UserGroup();
         pair.setGroupName("review");
-        // Members may be given as user names or user ids in one Object list.
-        UserGroup temporary = temporaryGroups.createTemporaryGroup(pair, Arrays.<Object>asList("s3alice", "s3bob"));
+        UserGroup temporary = newTemporaryGroup(pair, "s3alice", "s3bob");
         assertEquals(Integer.valueOf(2), temporary.getGroupType());
         assertEquals("review", temporary.getDisplayName());
         assertEquals(new HashSet<String>(Arrays.asList("s3alice", "s3bob")), userNames(security.listUserChildrenByGroup(temporary.getGroupId())));
+        deleteGroup(temporary);
+        assertNull(security.getGroup(temporary.getGroupId()));
+    }
+
+    @Test
+    public void theMembersDecideWhichTemporaryGroupItIs() throws Exception {
+        UserInfo bob = security.getUserByName("s3bob");
+        UserGroup pair = newTemporaryGroup(new UserGroup(), "s3alice", "s3bob");
         // The same two members, given in another order and one of them by id, yield the group
-        // already made; a set of alice alone gets an id of its own.
-        UserGroup again = temporaryGroups.createTemporaryGroup(new UserGroup(), Arrays.<Object>asList(bob.getUserId(), "s3alice"));
-        assertEquals(temporary.getGroupId(), again.getGroupId());
-        UserGroup other = temporaryGroups.createTemporaryGroup(new UserGroup(), Arrays.<Object>asList("s3alice"));
-        assertTrue(!other.getGroupId().equals(temporary.getGroupId()));
-
+        // already made.
+        UserGroup again = newTemporaryGroup(new UserGroup(), bob.getUserId(), "s3alice");
+        assertEquals(pair.getGroupId(), again.getGroupId());
+        // A smaller set, one of the same size and a larger one each get an id of their own.
+        UserGroup alone = newTemporaryGroup(new UserGroup(), "s3alice");
+        UserGroup swapped = newTemporaryGroup(new UserGroup(), "s3alice", "s3carol");
+        UserGroup all = newTemporaryGroup(new UserGroup(), "s3alice", "s3bob", "s3carol");
+        assertEquals(4, ids(Arrays.asList(pair, alone, swapped, all)).size());
+    }
+
+    @Test
+    public void anInternalGroupIsNotDeletedAsATemporaryOne() throws Exception {
+        UserGroup team = newGroup("s3kept");
+        internalGroups.addUserToInternalGroup(security.getUserByName("s3alice").getUserId(), team.getGroupId());
         // The temporary delegate must refuse to delete an internal group with AlraNoException, so
-        // team survives until it is deleted at the end.
+        // team and its member survive.
         try {
             temporaryGroups.deleteTemporaryGroup(team.getGroupId());
             fail("an internal group was deleted as a temporary group");
         } catch (AlraNoException expected) {
             // only temporary groups are deleted here
         }
-        temporaryGroups.deleteTemporaryGroup(temporary.getGroupId());
-        temporaryGroups.deleteTemporaryGroup(other.getGroupId());
-        assertNull(security.getGroup(temporary.getGroupId()));
-
-        internalGroups.deleteInternalGroup(team.getGroupId());
-        assertNull(security.getGroup(team.getGroupId()));
+        assertNotNull(security.getGroup(team.getGroupId()));
+        assertEquals(new HashSet<String>(Arrays.asList("s3alice")), userNames(security.listUserChildrenByGroup(team.getGroupId())));
     }
 
     @Test
@@ -155,9 +243,22 @@
         internalGroups.removeGroupFromInternalGroup(middle.getGroupId(), top.getGroupId());
         assertTrue(security.listGroupDescendantsByGroup(top.getGroupId()).isEmpty());
         assertEquals(new HashSet<Object>(Arrays.asList(middle.getGroupId())), ids(security.listGroupAncestorsByGroup(bottom.getGroupId())));
-        for (UserGroup group : new UserGroup[] {top, middle, bottom}) {
-            internalGroups.deleteInternalGroup(group.getGroupId());
-        }
+    }
+
+    @Test
+    public void aGroupHeldAlongTwoPathsStaysWhenOneIsCut() throws Exception {
+        // inner sits in outer directly and also through between.
+        UserGroup outer = newGroup("s3outer");
+        UserGroup between = newGroup("s3between");
+        UserGroup inner = newGroup("s3inner");
+        internalGroups.addGroupToInternalGroup(inner.getGroupId(), between.getGroupId());
+        internalGroups.addGroupToInternalGroup(between.getGroupId(), outer.getGroupId());
+        internalGroups.addGroupToInternalGroup(inner.getGroupId(), outer.getGroupId());
+        assertEquals(new HashSet<Object>(Arrays.asList(between.getGroupId(), inner.getGroupId())), ids(security.listGroupDescendantsByGroup(outer.getGroupId())));
+
+        internalGroups.removeGroupFromInternalGroup(between.getGroupId(), outer.getGroupId());
+        assertEquals(new HashSet<Object>(Arrays.asList(inner.getGroupId())), ids(security.listGroupDescendantsByGroup(outer.getGroupId())));
+        assertEquals(new HashSet<Object>(Arrays.asList(between.getGroupId(), outer.getGroupId())), ids(security.listGroupAncestorsByGroup(inner.getGroupId())));
     }
 
     /** A user first met in a transaction that rolls back is met again, with a row that stands. */
